The reorder test only covers dragging a row downwards. Dragging a row upwards exercises the opposite direction of the position tracking and of the moves the listeners see, and nothing checks it. Add a case for a drag from the third row to the first.

The only test, dragsARowToWhereItIsDropped, presses on row 0 and moves the finger through rows 1 and 2 before releasing. It then checks five things: getDragPosition reads 0 after the press and 2 after the moves, isDragging is false after the release, the offset listener reports 0 to 2, and the adapter reads HDMI2, TV, HDMI1, NET. Every step of that drag goes downwards. A TouchListView that miscomputes the target row when the finger moves up, or that passes the range-change listener a reversed or off-by-one pair going up, would still pass. Upward moves are just as common in the editor as downward ones, so the gap matters.

I am adding a second test that mirrors the first. It starts at 2 * row + row / 2, which is half a row into row 2, so getDragPosition should read 2. It then moves to row + row / 2 and to row / 2 and should read 0 there. The release at row / 2 should leave isDragging false and report 2 to 0 through the offset listener. I could parameterise the existing test over a direction, but a separate method keeps each failure easy to read and leaves the existing checks exactly as they are. The setup is copied because the listeners capture the test's own adapter and array.

The expected order does not depend on whether the view reports one range change or one per row crossed. With remove-then-insert, a single 2 to 0 move turns HDMI1, HDMI2, TV, NET into TV, HDMI1, HDMI2, NET. Steps of 2 to 1 and then 1 to 0 give HDMI1, TV, HDMI2, NET first and then the same TV, HDMI1, HDMI2, NET. The downward test has the same property, so the two cases pin the same contract from both sides. The touch helper's layout pass after each event still applies, so shifted rows have bounds before the next move.

The file's header comment describes only the downward drag. I am extending it so it also names the upward case and its expected 2 to 0 report.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchListView's reorder mode with synthetic touches: a press on the first row, moves to
  * the middle of the third row, then a release. The item must end two places down, moved by the
- * range-change listener, and the drop must be reported as 0 to 2 through the offset listener.
+ * range-change listener, and the drop must be reported as 0 to 2 through the offset listener. The
+ * mirror case presses on the third row and drops on the first, which must be reported as 2 to 0.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
@@ -79,4 +80,38 @@
 		assertEquals(Arrays.asList("HDMI2", "TV", "HDMI1", "NET"),
 				Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
 	}
+
+	@Test
+	public void dragsARowUpToWhereItIsDropped() {
+		Context context = RuntimeEnvironment.getApplication();
+		TouchListView list = new TouchListView(context, Robolectric.buildAttributeSet().build());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("HDMI1", "HDMI2", "TV", "NET")));
+		list.setAdapter(adapter);
+		list.setOnRangeChangeListener((from, to) -> {
+			String item = adapter.getItem(from);
+			adapter.remove(item);
+			adapter.insert(item, to);
+		});
+		int[] dropped = new int[2];
+		list.setOnOffsetListener((from, to) -> {
+			dropped[0] = from;
+			dropped[1] = to;
+		});
+		list.setReorderMode(true);
+		layout(list);
+		int row = list.getChildAt(0).getHeight();
+
+		touch(list, MotionEvent.ACTION_DOWN, 2 * row + row / 2);
+		assertEquals(2, list.getDragPosition());
+		touch(list, MotionEvent.ACTION_MOVE, row + row / 2);
+		touch(list, MotionEvent.ACTION_MOVE, row / 2);
+		assertEquals(0, list.getDragPosition());
+		touch(list, MotionEvent.ACTION_UP, row / 2);
+
+		assertFalse(list.isDragging());
+		assertArrayEquals(new int[] { 2, 0 }, dropped);
+		assertEquals(Arrays.asList("TV", "HDMI1", "HDMI2", "NET"),
+				Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+	}
 }
